When a batch master matching run deletes masters, repairing the duplicate_id links of their former duplicates can leave bad data. A record deleted in the same run can be picked as the new master, so survivors point at something that is gone. A link through a deleted master to one that survives is dropped. A record found both in existing storage and in the current run can end up pointing at itself. Survivors should always end on a surviving master, keeping an inherited one where it exists. Deleted records should keep their links, and relinked records should carry the run's identity as modifier.

The repair step starts from the deleted records in the master holder. It asks existing storage for everything whose duplicate_id is one of those ids, adds holder records that point at the same ids, groups them by deleted master and relinks each group onto its lowest id. That works for the simple case: 5 is deleted, 9, 7 and 12 survive, so 7 becomes a master and 9 and 12 point at 7.

The trouble is that nothing in the grouping asks whether a member of the group is itself deleted. The holder loop only tests that duplicateId is non-null and contained in deletedRecords. A record with change type DELETE that points at a deleted master passes that test like any other, and recalculateDuplicateIdsInGroup then compares ids and nothing else.

Take 5 and 7 deleted together, with 7, 9 and 12 all pointing at 5. Under the present lines the group is 7, 9 and 12, the minimum is 7, so 7 gets a null duplicate_id and 9 and 12 get 7. The repair has replaced one dangling link with another. With the new lines 7 is not orphaned, because only surviving records count, so the group is 9 and 12; 9 gets null and 12 gets 9.

The second gap is that the deleted master's own duplicate_id is ignored. Suppose 5 is deleted while pointing at 3, 3 survives, and 9 points at 5. Today the group for 5 holds only 9, the lone-record branch fires, and 9 becomes a master with no duplicate_id. Yet the data already says 9 belongs with 3 by way of 5. Following the link gives 9 a duplicate_id of 3, which keeps the relationship instead of silently splitting it.

The third gap concerns copies. The in-list searches with SearchScope.EXISTING, and the holder is read separately afterwards, with no check that a record came from both. Whether the in-list really returns records that the holder also carries depends on the accessor, and I infer from the scope name that it probably can. If it does, 9 arrives twice in the group for 5. The group has length 2, the first copy becomes the minimum with null, and the second copy is a different object, so it is given duplicate_id 9, its own id.

A stale copy can do harm even without that self-link. If the holder's 9 has moved to another master but the stored 9 still points at 5, the stored one goes into the group and is written as well as the holder's own version. The holder reflects the current run, so its version has to win. I therefore register every holder id during the first pass and skip any in-list match whose id is held. Nothing is lost, since a held record is either written through a group or written by the last loop.

I considered just filtering deleted records out of the group array before taking the minimum. That fixes the first example but not the chain, and it misplaces groups when several deleted masters are linked. With 5 deleted, 7 deleted and pointing at 5, 9 pointing at 7 and 12 pointing at 5, filtering leaves two groups of one, so 9 and 12 both become masters. Resolving 7 to 5 first puts both in one group, and 12 ends up pointing at 9.

So the joiner key changes from the raw duplicate_id to the id where the chain of deleted masters ends. That end is either a surviving id, meaning one with no entry among the deleted ones, or a deleted master that had no link itself. The joiner still does the grouping, so survivors are not collected into a map of my own. The extra memory is one set of holder ids plus a map of the deleted ones, which seems a fair price for deciding reliably which copy is current.

I keep this knowledge in a small private class, DeletedMasterLinks, because the two holder passes must agree exactly on which records are orphaned. Today the same condition is written out twice, once to add to the joiner and once to skip in the last loop. If only one of them learned about deleted records, a deleted record would be either written twice or not written at all. With one isOrphaned method, a deleted record fails the test in both places and the last loop writes it with its duplicate_id as it stood.

Links can also form a loop, and a naive walk would never finish. If 5 and 7 are both deleted and point at each other, resolve notices the repeated id and returns the lowest id on the loop, 5, whichever one it started from. Taking the lowest of all visited ids would be wrong, because a record entering through a tail such as 4 would get a different key from one entering directly. A deleted record pointing at itself is just a loop of one.

A surviving record can sit on a loop too: 3 points at 5, 5 is deleted and points back at 3. Here the chain ends at 3, and 3 is a member of its own group. The group method compares each id with the chosen master and writes null for that one, so 3 becomes a master rather than a duplicate of itself. The same comparison covers the lone survivor of a group whose chain ends at a deleted master, so the separate length-1 branch is no longer needed.

The walk stops at the first id that is not deleted in this run. If that master is itself a duplicate of another one, I do not go further; following surviving links would mean more lookups in storage and would rewrite relationships that the deletion did not break. In the group method I derive the target from the first record's duplicate_id before any value is changed. Every member shares the same resolved key, so any of them gives the same answer.

Every record in a group has its duplicate_id changed, since it pointed at a deleted id and now holds null or a surviving one. The present relinking sets that value and leaves the modifier alone, so a record pulled from existing storage changes without saying which run changed it. I pass the identity name from the task context into the repair and stamp each group member with it. Deleted records are not in any group, so this step does not stamp them.

A test should drive the batch path with a fake holder and in-list and pin the final duplicate_id values: the plain 9, 7, 12 case, a deleted lowest candidate, an inherited surviving master, chained deletions, two deleted masters pointing at each other, and a stored copy of a held record. It should also check that each held record is written exactly once, that deleted ones keep their link, and that relinked ones carry the run's identity. The signatures I change are private, so the existing callers, which build the operation and run the read-only online path, need no adjustment.

@@ -5,7 +5,8 @@
  * run takes a fresh runner, wires in persistence and an output receiver, and feeds qualifying
  * master records one at a time into the matching core before running it. Output rows then become
  * column maps for the accessor. Records left out of the output are rewritten, and duplicate_id
- * links that point at deleted masters are regrouped onto the lowest remaining id. The online path
+ * links that point at deleted masters are moved to the surviving master the deleted one pointed
+ * at, or else regrouped onto the lowest surviving id. The online path
  * matches the transaction's temporary records in one batch and writes the results straight back
  * into them.
  */
@@ -191,7 +192,7 @@
 
             // Runs after the matching output is applied, so regrouping works on the records as
             // rewritten above.
-            recalculateDuplicateIds(trans, masterAccessor);
+            recalculateDuplicateIds(trans, masterAccessor, taskExecutionCtx.getIdentity().getName());
 
         }
         catch(Exception e) {
@@ -348,41 +349,49 @@
     }
 
     /**
-     * Repairs duplicate links that point at masters deleted in this transaction. Former duplicates
-     * of each deleted master are gathered from existing storage through the in-list and from the
-     * holder. A joiner groups them by the deleted id. Each group is then relinked onto its lowest
-     * id, for example deleted 5 with duplicates 9, 7 and 12 makes 7 a master and points 9 and 12
-     * at 7.
-     */
-    private void recalculateDuplicateIds(INmeBatchTransaction trans, INmeBatchMasterAccessor masterAccessor) throws NmeException {
+     * Repairs duplicate links that point at masters deleted in this transaction. Surviving former
+     * duplicates are gathered from existing storage through the in-list and from the holder, whose
+     * version wins when a record is in both. A joiner groups them by the id their links lead to
+     * once deleted masters are passed over. If that id survives, the group is linked to it: 9
+     * pointing at deleted 5, which pointed at 3, now points at 3. Otherwise the group is relinked
+     * onto its lowest id: deleted 5 with duplicates 9, 7 and 12 makes 7 a master and points 9 and
+     * 12 at 7, or, when 7 is deleted too, makes 9 a master and points 12 at 9. Deleted records
+     * keep their own duplicate_id.
+     */
+    private void recalculateDuplicateIds(INmeBatchTransaction trans, INmeBatchMasterAccessor masterAccessor, String modifiedBy) throws NmeException {
         // Looks up existing records whose duplicate_id equals any requested id.
         INmeUnorderedInList<INmeBatchMasterRecord> inlist = masterAccessor.createUnorderedDbInList("duplicate_id", SearchScope.EXISTING);
-        Set<Long> deletedRecords = new HashSet<>();
+        DeletedMasterLinks deletedLinks = new DeletedMasterLinks();
         for(INmeBatchMasterRecord record : masterAccessor.getRecordHolder().openReader()) {
+            // Every record is registered, so that stored copies of held records can be told apart.
+            deletedLinks.register(record);
             if (record.getChangeType() == RecordChangeType.DELETE) {
                 inlist.addRequest(record.getId());
-                deletedRecords.add(record.getId());
-            }
-        }
-
-        // Holds records keyed by the deleted master's id in slot 0, serialized with the master
-        // accessor's serializer.
+            }
+        }
+
+        // Holds records in slot 0 keyed by the id their chain of deleted masters ends at,
+        // serialized with the master accessor's serializer.
         INmeRecordJoiner<Long> joiner = trans.createGenericJoiner(Long.class,new ISerializer[]{masterAccessor.getSerializer()});
 
         for(INmeBatchMasterRecord record : inlist.getMatched()) {
+            // The holder has the current version of this record, so the stored one is ignored.
+            if (deletedLinks.isHeld(record.getId())) {
+                continue;
+            }
             Long duplicateId = (Long) record.getValue("duplicate_id");
 
-            joiner.addRecord(duplicateId, 0, record);
+            joiner.addRecord(deletedLinks.resolve(duplicateId), 0, record);
         }
 
         // Released once its matches are in the joiner.
         inlist.dispose();
 
         for(INmeBatchMasterRecord record : masterAccessor.getRecordHolder().openReader()) {
-            Long duplicateId = (Long) record.getValue("duplicate_id");
-
-            if (duplicateId != null && deletedRecords.contains(duplicateId)) {
-                joiner.addRecord(duplicateId, 0, record);
+            if (deletedLinks.isOrphaned(record)) {
+                Long duplicateId = (Long) record.getValue("duplicate_id");
+
+                joiner.addRecord(deletedLinks.resolve(duplicateId), 0, record);
             }
         }
 
@@ -399,13 +408,7 @@
                 group[i] = (INmeBatchMasterRecord) joined.data[0][i];
             }
 
-            // A lone former duplicate has no partner left, so it becomes a master with no
-            // duplicate_id.
-            if (group.length == 1) {
-                group[0].setValue("duplicate_id", null);
-            } else {
-                recalculateDuplicateIdsInGroup(group);
-            }
+            recalculateDuplicateIdsInGroup(group, deletedLinks, modifiedBy);
 
             for (INmeBatchMasterRecord record : group) {
                 writer.addRecord(record);
@@ -414,10 +417,10 @@
 
         DisposableHolder.safeDispose(joiner);
 
-        // Records already written through a group are skipped, so each is written once.
+        // Records already written through a group are skipped, so each is written once. Deleted
+        // records are never part of a group and are written here with their link unchanged.
         for(INmeBatchMasterRecord record : masterAccessor.getRecordHolder().openReader()) {
-            Long duplicateId = (Long) record.getValue("duplicate_id");
-            if (duplicateId != null && deletedRecords.contains(duplicateId)) {
+            if (deletedLinks.isOrphaned(record)) {
                 continue;
             }
             writer.addRecord(record);
@@ -427,24 +430,35 @@
     }
 
     /**
-     * Expects a non-empty group; the record with the lowest id becomes the master and every other
-     * record points at it.
-     */
-    private void recalculateDuplicateIdsInGroup(INmeBatchMasterRecord[] group) {
-        INmeBatchMasterRecord minIdRecord = group[0];
-
+     * Expects a non-empty group of surviving records whose links all lead to the same id. That id
+     * is their master if it survives; otherwise the lowest id in the group is. The master itself
+     * gets no duplicate_id, so a lone record without a surviving master becomes one. Each record
+     * is stamped with the given identity, as its link always changes.
+     */
+    private void recalculateDuplicateIdsInGroup(INmeBatchMasterRecord[] group, DeletedMasterLinks deletedLinks, String modifiedBy) {
+        // Any record gives the same answer, but it has to be read before the links are rewritten.
+        Long masterId = deletedLinks.resolve((Long) group[0].getValue("duplicate_id"));
+
+        if (deletedLinks.isDeleted(masterId)) {
+            masterId = findLowestId(group);
+        }
+
+        for(INmeBatchMasterRecord record : group) {
+            if (masterId.equals(record.getId())) {
+                record.setValue("duplicate_id", null);
+            } else {
+                record.setValue("duplicate_id", masterId);
+            }
+            record.setModifiedBy(modifiedBy);
+        }
+    }
+
+    private Long findLowestId(INmeBatchMasterRecord[] group) {
+        long lowest = group[0].getId();
         for(int i = 1; i < group.length; i++) {
-            if (group[i].getId() < minIdRecord.getId()) {
-                minIdRecord = group[i];
-            }
-        }
-
-        minIdRecord.setValue("duplicate_id", null);
-        for(INmeBatchMasterRecord record : group) {
-            if (record != minIdRecord) {
-                record.setValue("duplicate_id", minIdRecord.getId());
-            }
-        }
+            lowest = Math.min(lowest, group[i].getId());
+        }
+        return lowest;
     }
 
     @Override
@@ -640,6 +654,66 @@
     @Override
     public String toString() {
         return "MasterMatch("+entity.getView().getName()+"."+entity.getName()+")";
+    }
+
+    /**
+     * The masters deleted in this transaction, each with the duplicate_id it carried itself, and
+     * the ids of all records in the holder.
+     */
+    private static class DeletedMasterLinks {
+
+        private final Map<Long, Long> links = new HashMap<>();
+        private final Set<Long> heldRecords = new HashSet<>();
+
+        private void register(INmeBatchMasterRecord record) {
+            heldRecords.add(record.getId());
+            if (record.getChangeType() == RecordChangeType.DELETE) {
+                links.put(record.getId(), (Long) record.getValue("duplicate_id"));
+            }
+        }
+
+        private boolean isHeld(Long id) {
+            return heldRecords.contains(id);
+        }
+
+        private boolean isDeleted(Long id) {
+            return links.containsKey(id);
+        }
+
+        /**
+         * True for a record that survives but points at a deleted master.
+         */
+        private boolean isOrphaned(INmeBatchMasterRecord record) {
+            if (record.getChangeType() == RecordChangeType.DELETE) {
+                return false;
+            }
+            Long duplicateId = (Long) record.getValue("duplicate_id");
+            return duplicateId != null && isDeleted(duplicateId);
+        }
+
+        /**
+         * Follows the links of deleted masters from the given id. Ends at the first surviving id,
+         * or at a deleted master that was not a duplicate itself.
+         */
+        private Long resolve(Long id) {
+            Set<Long> visited = new HashSet<>();
+            Long current = id;
+            while (visited.add(current)) {
+                Long next = links.get(current);
+                if (next == null) {
+                    return current;
+                }
+                current = next;
+            }
+
+            // Deleted masters that point at each other in a loop share its lowest id, wherever
+            // the loop was entered.
+            Long lowest = current;
+            for(Long other = links.get(current); !other.equals(current); other = links.get(other)) {
+                lowest = Math.min(lowest, other);
+            }
+            return lowest;
+        }
     }
 
     /**
